Packet handlers always receive packets in the order they were registered, and later registrations always come last. A component that must see a packet before the others, such as a tracker that should record state before any business handler reacts, has no way to ask for that. Registration should let a caller put a handler ahead of the existing ones. Plain registration should keep today's behaviour.

Today `addHandler` posts a `MSG_ADD_HANDLER` message carrying the handler. `handleMessage` then appends the handler to `handlers`, provided the list does not already contain it. `dispatchPacket` walks that list from the start and calls `onPacket` on every handler whose `accepts` returns true. The only ordering the class offers is registration order. A handler registered late, which is typical for anything set up by an activity after the plugins have registered their managers, always sees a packet after every earlier one. A caller cannot change this without removing and re-adding every other handler, which it has no access to.

I want a second `addHandler` overload that takes a boolean `first`. The existing single-argument method delegates to it with false, so every current caller of `addHandler` compiles and behaves as before. The flag travels in `msg.arg1` of the same `MSG_ADD_HANDLER` message. That needs no new message constant, and the list is still changed only inside `handleMessage`, which the class relies on. Inserting directly into the list from the calling thread would break that rule. I also considered a numeric priority with sorted insertion. That means storing a priority per handler and defining how ties behave, which is more than the need calls for. Front or back covers the case.

Duplicates need a rule. A plain add of a handler that is already present still does nothing, so the handler keeps its place and receives each packet once. A front add of an already-present handler removes it and reinserts it at index 0. The caller's request is honoured and the handler is still listed once. Removing a handler that is not present does nothing, so the front path has no special case for a new handler. `arg1` is set explicitly to 0 or 1 rather than relying on the message coming back cleared.

Two examples. With A and B registered, a front add of C gives the order C, A, B, and a packet every handler accepts reaches C first. Today the only possible result is A, B, C. With C, A, B registered, a plain add of A leaves the order unchanged, and a front add of B gives B, C, A. Iteration safety does not change: a handler that registers another from inside `onPacket` only posts a message, so the list is never modified during the loop in `dispatchPacket`. The class comment says packets go out in the order handlers were added, which becomes false, so it needs rewording. A test should pin the three orderings above and check that a front add of an existing handler does not duplicate it.

@@ -2,7 +2,8 @@
  * Delivers received packets to registered handlers through the looper behind this LooperHandler.
  * dispatchPackets, addHandler and removeHandler only post messages, and handleMessage applies
  * them, so the handler list is read and changed only inside handleMessage. Each packet goes to
- * every handler whose accepts returns true, in the order the handlers were added.
+ * every handler whose accepts returns true, in list order: a handler is appended when added,
+ * unless it is added with addHandler(handler, true), which puts it ahead of all others.
  */
 package com.kwai.sogame.combus.kwailink;
 
@@ -77,11 +78,21 @@
      * dispatches.
      */
     public void addHandler(PacketDataHandler handler) {
+        addHandler(handler, false);
+    }
+
+    /**
+     * Adds a {@link PacketDataHandler} like {@link #addHandler(PacketDataHandler)}. When
+     * {@code first} is true, the handler is put ahead of all handlers added so far, so it is
+     * offered each packet before them; if it is already added, it is moved to the front.
+     */
+    public void addHandler(PacketDataHandler handler, boolean first) {
         if (handler != null) {
             Message msg = obtainMessage2();
             if (msg != null) {
                 msg.what = MSG_ADD_HANDLER;
                 msg.obj = handler;
+                msg.arg1 = first ? 1 : 0;
                 send2(msg);
             }
         }
@@ -126,9 +137,14 @@
                 break;
             }
             case MSG_ADD_HANDLER: {
-                // A handler added twice is kept once, so it receives each packet at most once.
-                if (!handlers.contains(msg.obj)) {
-                    handlers.add((PacketDataHandler) msg.obj);
+                PacketDataHandler handler = (PacketDataHandler) msg.obj;
+                if (msg.arg1 == 1) {
+                    // A handler added to the front is moved ahead of all others, still kept once.
+                    handlers.remove(handler);
+                    handlers.add(0, handler);
+                } else if (!handlers.contains(handler)) {
+                    // A handler added twice is kept once, so it receives each packet at most once.
+                    handlers.add(handler);
                 }
                 break;
             }
